The time/time window rewrite always builds an advance message for each side. Each one goes into that side's union, gets every non-partition and partition field, and is fed back into the shared window's parameters. Some callers drive window advancement themselves and only want the result and expiry messages. Today they cannot turn the advance feedback off.

It should be possible to build the rewriter with advance feedback disabled. Then neither side gets an advance message and the window's parameters stay as they are. The existing one-argument construction must keep producing exactly today's output.

Right now the rewrite always creates `firstAdvanceWindow` and `secondAdvanceWindow`. Each is a result message built with `owner.createResult`, and it holds the same `delValue` expression that its side's expiry message holds. Each is added as the fourth member of its side's union. The three field-wiring loops connect every non-partition and partition field to both advance messages. After that, each advance message gets its own `$sourceType` value through `linker.connect(..., sourceTypeValue, firstAdvance)` and `secondAdvance`. Finally both are appended to the window's parameters with `((model.CombinedMessage)window.getParameters()).add(firstAdvanceWindow, secondAdvanceWindow)`. Nothing in the class lets a caller skip this, because the only constructor takes just the config.

That is the gap. A caller that advances windows by other means gets two extra messages per rewrite, and it cannot avoid them. Those messages then feed rows back into the window under the advance source values. The only public shape of the class is `new TimeTimeWindowRewriter(config)`, and the example program and the rewriter tests all construct it that way. So the option has to arrive without disturbing that form.

I plan to add a second constructor that takes a boolean beside the config and stores it in a final field. The existing constructor delegates to it with `true`. Every current caller then gets identical behaviour, and the test strings produced through `rewrite(new TimeTimeWindowRewriter(config), ...)` stay the same. I prefer a constructor argument over reading something from `config.RewriteConfig` or from `context.options`. Both of those live elsewhere, and I would only be guessing at their members. The flag belongs to this rewriter alone, because the advance-feedback design is specific to the time/time case.

With the flag off, the two advance messages are simply not created. I keep the local variables and initialise them to null, so the rest of the method still compiles. Each use is guarded by the flag rather than by a null check, so the reason for skipping is named at each site. The creation blocks for EXP(0) and EXP(1) move inside the guard. The union additions for the advance messages are guarded as well, so each union then holds only the partition, the result and the expiry message. The `delValue` expression is still built and still goes to each expiry message, so the DEL path is untouched. The comment that says the one `delValue` object goes to both the expiry and the advance message has to be reworded, since the second holder now only exists when feedback is on.

The wiring loops need the same treatment. In the firstFields loop and the secondFields loop, the result messages keep their connects unconditionally, and only the `linker.connect(firstAdvanceWindow, field)` and `linker.connect(secondAdvanceWindow, field)` calls move under the flag. The partition loop works the same way: the result and expiry connects stay, and the advance connects are guarded. The comment above the first loop currently says that non-partition fields reach the result and advance messages of both sides. I will reword it to say that the advance messages take part only when feedback is on. The partition-loop comment says that partition fields reach every message on both sides, which remains true of whatever messages exist.

The tail of the wiring is where the feedback actually happens. The two `$sourceType` connects and the `add` onto the window's parameters only make sense together. With the flag off, none of the three runs, and the window's parameter list is left exactly as `createWindow` and `prepare` made it. That is what "not fed back" means here. Linking stays as it is. `linker.link(firstUnion)` and `linker.link(secondUnion)` will link whatever members the unions have, and `linker.link(window)` sees the parameters in whichever state they were left. Linking follows all connects in both modes.

One alternative would be to keep the advance messages but leave them out of the window parameters. That would still build two unused messages, still add them to the unions and still wire fields into them. A caller who does not want advancement gains nothing from messages that nobody consumes. Another alternative is to drop the plan's filter on the advance values when feedback is off. I leave the filter in `createIndexedPlan` alone. With no fed-back rows, the two not-equal tests are always true for real source rows, so they cost nothing. Removing them would mean a second call shape for `super.createIndexedPlan` that I do not want to invent.

The window body keeps its `firstAdvance` branch. With feedback off, no row carries that value any more, so the branch is simply never taken. The `firstType` and `secondType` branches and the final else branch behave as before. The index lists passed to `addIndexes` are untouched. Restructuring the body by mode would change the generated window text for a case where it does not matter, and it would split one piece of index logic into two.

Here is the default case with the one-argument constructor. `firstUnion` gets four members: `firstPartition`, `firstResult`, `firstDeleteExpiredTuple` and `firstAdvanceWindow`. A single non-partition first field gives four connects, to `firstResult`, `firstAdvanceWindow`, `secondResult` and `secondAdvanceWindow`, plus one column in `combinedResult`. The window's parameters gain the two advance messages. That is the present output, unchanged.

With `new TimeTimeWindowRewriter(config, false)` and the same input, `firstUnion` gets three members. The same non-partition field gets two connects, to `firstResult` and `secondResult`, and still one column. A partition field gets four connects, to the result and expiry message on each side, instead of six. The `$sourceType` connects never happen, and the window's parameter list is not extended. The names `firstAdvanceWindow` and `secondAdvanceWindow` are never requested from `context.uniqueName`. The other generated names are requested with their own base names, so they probably come out the same as before, but a test should confirm that.

For edge cases, the assertion that both windows are time windows runs before anything depends on the flag, so it is unaffected. The same goes for the exceptions the method declares: `createWindow`, `prepare` and `createIndexedPlan` still run first in both modes. Failures that surface as `SpecException` or `BuildException` today should surface the same way with the flag off. The only branches that change are inside the rewrite's own message construction. With no partition fields and no non-partition fields, the flag still changes the union contents and the window parameters and nothing else.

The class header comment currently states that both advance messages carry their own source value and are fed back. I will extend it to say that this happens unless the rewriter was built with feedback disabled, so the comment stays accurate for both constructors.

A test should pin down four things. The existing string comparisons must still pass through the one-argument constructor. A rewrite with the flag false must contain no `firstAdvanceWindow` or `secondAdvanceWindow` in its output and must leave the window's parameter list without them. The result and expiry messages on both sides must still carry the partition fields, and each expiry message must still carry its side's index. It is also worth confirming that the existing exception paths throw the same exception types when the flag is false.

@@ -3,8 +3,9 @@
  * source type, and an indexed plan. Each side gets a repeat, a partition window with its own index
  * range, and result, expiry and advance messages grouped in a union. Both advance messages carry
  * their own source value and are fed back into the window's parameters, and the plan filters both
- * values out. Fields are wired with linker.connect during building, and the main messages are
- * linked at the end.
+ * values out. A rewriter built with advance feedback disabled creates no advance messages and leaves
+ * the window's parameters as they are. Fields are wired with linker.connect during building, and
+ * the main messages are linked at the end.
  */
 package session;
 
@@ -15,8 +16,22 @@
 
 public class TimeTimeWindowRewriter extends WindowRewriter {
 
+    /**
+     * Whether advance messages are built and fed back into the window's parameters.
+     */
+    private final boolean feedBackAdvance;
+
     public TimeTimeWindowRewriter(config.RewriteConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * With feedBackAdvance false, neither side gets an advance message: the unions hold only the
+     * partition, result and expiry messages, and the window's parameters are left as they are.
+     */
+    public TimeTimeWindowRewriter(config.RewriteConfig config, boolean feedBackAdvance) {
         super(config);
+        this.feedBackAdvance = feedBackAdvance;
     }
 
     @Override
@@ -134,8 +149,9 @@
         printer.Expression delValue = buildExpiry(context.input.getExpression(),
             context.firstWindow, firstPartition, secondType);
 
-        // The one delValue object goes to both the expiry and the advance message, and it is
-        // reassigned for the second side only after both first-side messages hold it.
+        // The one delValue object goes to the expiry message and, when advance feedback is on, to
+        // the advance message too; it is reassigned for the second side only after the first-side
+        // messages hold it.
         model.ResultMessage firstDeleteExpiredTuple = owner.createResult(context.uniqueName("firstDeleteExpiredTuple"), null);
         firstDeleteExpiredTuple.add(new model.BodyBuffer());
         firstDeleteExpiredTuple.add(delValue);
@@ -144,16 +160,20 @@
         // union.
         owner.attach(firstPartition).add(firstDeleteExpiredTuple);
 
-        // EXP(0)
-        model.ResultMessage firstAdvanceWindow = owner.createResult(context.uniqueName("firstAdvanceWindow"), null);
-        firstAdvanceWindow.add(new model.BodyBuffer());
-        firstAdvanceWindow.add(delValue);
+        // EXP(0), only with advance feedback
+        model.ResultMessage firstAdvanceWindow = null;
+        if (feedBackAdvance) {
+            firstAdvanceWindow = owner.createResult(context.uniqueName("firstAdvanceWindow"), null);
+            firstAdvanceWindow.add(new model.BodyBuffer());
+            firstAdvanceWindow.add(delValue);
+        }
 
         model.MessageUnion firstUnion = owner.createUnion();
         firstUnion.add(firstPartition);
         firstUnion.add(firstResult);
         firstUnion.add(firstDeleteExpiredTuple);
-        firstUnion.add(firstAdvanceWindow);
+        if (feedBackAdvance)
+            firstUnion.add(firstAdvanceWindow);
 
         // RI(1)
         riValue = buildResult(context.input.getExpression(),
@@ -173,33 +193,40 @@
 
         owner.attach(secondPartition).add(secondDeleteExpiredTuple);
 
-        // EXP(1)
-        model.ResultMessage secondAdvanceWindow = owner.createResult(context.uniqueName("secondAdvanceWindow"), null);
-        secondAdvanceWindow.add(new model.BodyBuffer());
-        secondAdvanceWindow.add(delValue);
+        // EXP(1), only with advance feedback
+        model.ResultMessage secondAdvanceWindow = null;
+        if (feedBackAdvance) {
+            secondAdvanceWindow = owner.createResult(context.uniqueName("secondAdvanceWindow"), null);
+            secondAdvanceWindow.add(new model.BodyBuffer());
+            secondAdvanceWindow.add(delValue);
+        }
 
         model.MessageUnion secondUnion = owner.createUnion();
         secondUnion.add(secondPartition);
         secondUnion.add(secondResult);
         secondUnion.add(secondDeleteExpiredTuple);
-        secondUnion.add(secondAdvanceWindow);
+        if (feedBackAdvance)
+            secondUnion.add(secondAdvanceWindow);
 
         // Columns: non-partition firstFields, then partition fields once under firstPartition's
         // name and type, then non-partition secondFields.
         model.CombinedMessage combinedResult = owner.createWindow(context.uniqueName("combinedResult"), (model.MessageSpec)null);
         combinedResult.add(firstResult);
         combinedResult.add(secondResult);
-        // Non-partition fields reach the result and advance messages of both sides but not the
-        // expiry messages, which get only partition fields and their side's index.
+        // Non-partition fields reach the result messages of both sides, and their advance
+        // messages when advance feedback is on, but not the expiry messages, which get only
+        // partition fields and their side's index.
         for (printer.FieldExpression f: context.firstFields) {
             if (!context.partition.contains(f)) {
                 model.FieldRef field = firstPartition.getField(f.getName());
                 linker.connect(firstResult, field);
-                linker.connect(firstAdvanceWindow, field);
+                if (feedBackAdvance)
+                    linker.connect(firstAdvanceWindow, field);
 
                 field = secondPartition.getField(f.getName());
                 linker.connect(secondResult, field);
-                linker.connect(secondAdvanceWindow, field);
+                if (feedBackAdvance)
+                    linker.connect(secondAdvanceWindow, field);
 
                 combinedResult.add(f.getName(), f.getType());
             }
@@ -212,12 +239,14 @@
             model.FieldRef firstField = firstPartition.getField(p.field.getName());
             linker.connect(firstResult, firstField);
             linker.connect(firstDeleteExpiredTuple, firstField);
-            linker.connect(firstAdvanceWindow, firstField);
+            if (feedBackAdvance)
+                linker.connect(firstAdvanceWindow, firstField);
 
             model.FieldRef secondField = secondPartition.getField(p.field.getName());
             linker.connect(secondResult, secondField);
             linker.connect(secondDeleteExpiredTuple, secondField);
-            linker.connect(secondAdvanceWindow, secondField);
+            if (feedBackAdvance)
+                linker.connect(secondAdvanceWindow, secondField);
 
             combinedResult.add(firstField.getName(), firstField.getType());
         }
@@ -229,22 +258,27 @@
             if (!context.partition.containsEntry(f)) {
                 model.FieldRef field = firstPartition.getField(f.getName());
                 linker.connect(firstResult, field);
-                linker.connect(firstAdvanceWindow, field);
+                if (feedBackAdvance)
+                    linker.connect(firstAdvanceWindow, field);
 
                 field = secondPartition.getField(f.getName());
                 linker.connect(secondResult, field);
-                linker.connect(secondAdvanceWindow, field);
+                if (feedBackAdvance)
+                    linker.connect(secondAdvanceWindow, field);
 
                 combinedResult.add(f.getName(), f.getType());
             }
         }
 
         // Each advance message carries its own source value, which the body's firstAdvance branch
-        // and the plan's filter test against.
-        linker.connect(firstAdvanceWindow, "$sourceType", sourceTypeValue, TimeTimeWindowRewriter.firstAdvance);
-        linker.connect(secondAdvanceWindow, "$sourceType", sourceTypeValue, TimeTimeWindowRewriter.secondAdvance);
-
-        ((model.CombinedMessage)window.getParameters()).add(firstAdvanceWindow, secondAdvanceWindow);
+        // and the plan's filter test against. Without advance feedback the window's parameters
+        // are left as they are.
+        if (feedBackAdvance) {
+            linker.connect(firstAdvanceWindow, "$sourceType", sourceTypeValue, TimeTimeWindowRewriter.firstAdvance);
+            linker.connect(secondAdvanceWindow, "$sourceType", sourceTypeValue, TimeTimeWindowRewriter.secondAdvance);
+
+            ((model.CombinedMessage)window.getParameters()).add(firstAdvanceWindow, secondAdvanceWindow);
+        }
 
         // createOutput builds the final message from combinedResult with the input's options and
         // partition, and owner.bind pairs it with the input.
